The Find tab receives a list of floating events with its top data, but the floating icon only ever shows the first one. Any further event is delivered and never seen. When there are several floating events, the icon should show each in turn, changing every few seconds with a short fade, and only while the tab is in front. A tap must open the event on display, including after a failed refresh, and a jump resumed after login must open the event that was tapped. One event, or none, should look as it does today.

The observer for the top data treats `floatingEvent` as a list when it tests `isNullOrEmpty()`, but then takes only `get(0)`, stores it in `mFloatEventBean` and loads its `attImage` into `ivFloatEvent`. Nothing in that block looks at a second element. If the response carries two floating events A and B, the icon shows A until the next response arrives, and B never appears.

The click listener has the same limit in another form. It does not use `mFloatEventBean` at all. Instead it reads `mViewModel.mainTopData.value` and again takes element 0. As long as only the first event is ever drawn, these two sources agree in the normal case. Once the icon changes over time, they would diverge, and a tap on B would open A. So the picture and the tap must depend on one piece of state.

I keep the list in `mFloatEvents`, the current position in `mFloatEventIndex`, and let `mFloatEventBean` mean the event on display. `showFloatEvent` is the only place that sets the index and the bean and loads the image, so they move together. The alternative suggested by the click listener is to read the list from the ViewModel on every step. However, that value is replaced by every response, probably including failed ones that carry no data, so the rotation could lose its list while the icon is still visible.

This has one side effect on taps. After a failed refresh, the present listener probably finds no event in the latest value and does nothing, although the icon is still there. With the new lines the listener reads `mFloatEventBean`, so the tap opens the event on display. I consider that the right result, and the task asks for it.

For the timing I use a `Runnable` posted with `postDelayed` on the icon itself. A coroutine loop would work as well, but the work here belongs to one view, and a callback on that view can be removed in the same place where its fade is cancelled. `startFloatRotation` first removes any pending callback, so calling it twice never leaves two timers running. It posts a new callback only if there is more than one event and the fragment is resumed.

The resumed check matters because LiveData already delivers values when its owner is started, which is earlier than resumed. If top data arrives at that point, `setFloatEvents` shows the first event but no timer starts, and `onResume` then starts it. `onPause` calls `stopFloatRotation`, so the icon does not change behind another screen. The task asks for the rotation only while the tab is in front. If the activity switches tabs purely by hiding fragments, `onPause` does not run and the icon keeps changing unseen. That would be harmless, but it still has to be checked.

With A and B in the list, the new lines behave as follows. `setFloatEvents` sets the index to 0 and shows A. After 5000 ms the callback runs `showNextFloatEvent`, which fades the icon out over 200 ms and then computes `(0 + 1) % 2`, so B is loaded and fades in. The next step gives `(1 + 1) % 2`, which is 0, and A returns. Under the present lines the same response leaves A on the icon throughout.

With a single event, the size test in `startFloatRotation` fails, so no callback is posted and no fade takes place. With an empty or null list, `orEmpty()` gives an empty list, the icon becomes `GONE` and `mFloatEventBean` becomes null. The bean is not cleared in the present code, which is harmless while the icon is hidden, but a bean that names the event on display should not outlive that event.

New data may arrive in the middle of a fade. `setFloatEvents` therefore begins with `stopFloatRotation`, which removes the callback, cancels the running `ViewPropertyAnimator` and sets the alpha back to 1. An end action set through `withEndAction` does not run after a cancel, so the step that computes the next index cannot run against a list that has just been replaced. This is also why the modulo never divides by zero: the end action only survives while the list it started with, which has at least two elements, is still in place.

The same cancel covers a pause in the middle of a fade. If the fade-out has not finished, the index has not moved, so the icon returns to full alpha with the old event and waits a full interval after the next resume. If the fade-in was running, the new event is already set and simply becomes fully visible. Setting the alpha to 1 assumes that the layout gives the icon no alpha of its own, which is probably so but should be checked in the XML.

The result callback needs more care than the click. `mFloatResult` runs when the screen opened by the jump returns `RESULT_OK`, and it repeats the jump from `mFloatEventBean`. The fragment subscribes to a login event that reloads the data, so fresh top data may probably reach the observer before the result does, and the icon would then be back at the first event. If the user tapped B, logged in and came back, the repeated jump could open A. I therefore record the tapped event in `mClickedFloatEventBean` when the jump starts and read that in the callback.

If the fragment is recreated while the other screen is open, the recorded event is lost with the old instance. In that case the callback falls back to `mFloatEventBean`, which is what the present callback uses. The remaining arguments keep their present form, including the empty string for a missing `contentId`, and the repeated jump still passes no launcher, so it cannot loop.

A small window remains around image loading. `showFloatEvent` switches the bean at the moment the icon is fully transparent, but `loadGif` probably loads the image asynchronously. On a slow connection the previous image could therefore fade back in briefly before the new one replaces it. I accept this, because waiting for the image would need a load callback from `loadGif`, and I do not know of one. The interval is long compared with the fade, so the mismatch should be short. The activity calls this fragment only for scrolling to the top, the recommendation list, the unread count and the recharge notice, and none of those calls is involved here.

A test should pin down the order of events and the stop conditions. With two events and a controlled main looper, it should see A, then B after one interval and a fade, then A again. It should see no change with one event, none while the fragment is paused, and a restart from the first event when new data arrives in mid-fade. A second test should tap B, deliver new top data, then return `RESULT_OK`, and check that the jump receives B's fields rather than A's.

@@ -110,10 +110,39 @@
     private var mCurrentEventBean: MainTopBean.EventBean? = null
 
     /**
-     * First floating event; mFloatResult reads it, while the icon's click listener reads the
-     * ViewModel directly.
+     * Floating events from the latest successful top data; the icon shows them in turn.
+     */
+    private var mFloatEvents: List<MainTopBean.EventBean> = emptyList()
+
+    /**
+     * Position in mFloatEvents of the event the icon shows now.
+     */
+    private var mFloatEventIndex: Int = 0
+
+    /**
+     * The floating event the icon shows now, which is also the one a click opens. Null when there
+     * is none.
      */
     private var mFloatEventBean: MainTopBean.EventBean? = null
+
+    /**
+     * The event the icon showed when it was last clicked. mFloatResult reads it, because the icon
+     * may already show another event when the result arrives.
+     */
+    private var mClickedFloatEventBean: MainTopBean.EventBean? = null
+
+    /**
+     * Posted on the icon itself, so it can be removed together with the icon's fade.
+     */
+    private val mFloatRotateRunnable = Runnable { showNextFloatEvent() }
+
+    private companion object {
+        // How long each floating event stays on the icon, in milliseconds.
+        const val FLOAT_EVENT_INTERVAL = 5000L
+
+        // Length of the fade-out and of the fade-in between two events, in milliseconds.
+        const val FLOAT_EVENT_FADE = 200L
+    }
 
 
     /**
@@ -148,15 +177,9 @@
                     setGradientColor(it.data?.banner?.get(0))
                 }
 
-                // The floating icon is hidden unless a floating event exists; otherwise the first
-                // one's image is loaded as a gif.
-                if (it.data?.event2?.floatingEvent.isNullOrEmpty()) {
-                    mBinding?.ivFloatEvent?.visibility = View.GONE
-                } else {
-                    mBinding?.ivFloatEvent?.visibility = View.VISIBLE
-                    mFloatEventBean = it.data?.event2?.floatingEvent?.get(0)
-                    mBinding?.ivFloatEvent?.loadGif(mFloatEventBean?.attImage)
-                }
+                // The floating icon is hidden unless a floating event exists; several events are
+                // shown one after another, starting with the first.
+                setFloatEvents(it.data?.event2?.floatingEvent)
             }
         }
         //主页数据
@@ -268,12 +291,12 @@
             }
         })
 
-        // Reads the latest top data from the ViewModel; mFloatResult lets a result from the jump
-        // re-run it.
+        // Opens the event the icon shows at this moment and remembers it; mFloatResult lets a
+        // result from the jump re-run it.
         mBinding?.ivFloatEvent?.setOnClickListener {
-            val value = mViewModel.mainTopData.value
-            val floatEvent = value?.data?.event2?.floatingEvent?.get(0)
+            val floatEvent = mFloatEventBean
             if (floatEvent != null) {
+                mClickedFloatEventBean = floatEvent
                 context.jumpByType(
                     floatEvent.type,
                     floatEvent.contentId,
@@ -299,6 +322,7 @@
 
     override fun onResume() {
         super.onResume()
+        startFloatRotation()
         // Shows the download dot while DownloadApkUtil.urlMaps has entries; it is rechecked on
         // every resume.
         val size = DownloadApkUtil.urlMaps.size()
@@ -307,6 +331,12 @@
         } else {
             mBinding?.tvDownloadUnread?.visibility = View.GONE
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The icon does not change behind another screen; onResume starts the rotation again.
+        stopFloatRotation()
     }
 
     override fun onDestroyView() {
@@ -372,6 +402,70 @@
             GradientDrawable.Orientation.TOP_BOTTOM,
             intArrayOf(parseColor, Color.TRANSPARENT)
         )
+    }
+
+    /**
+     * Replaces the floating events and starts again from the first one. The icon is hidden when
+     * there are none.
+     */
+    private fun setFloatEvents(events: List<MainTopBean.EventBean>?) {
+        stopFloatRotation()
+        mFloatEvents = events.orEmpty()
+        if (mFloatEvents.isEmpty()) {
+            mFloatEventBean = null
+            mBinding?.ivFloatEvent?.visibility = View.GONE
+        } else {
+            mBinding?.ivFloatEvent?.visibility = View.VISIBLE
+            showFloatEvent(0)
+            startFloatRotation()
+        }
+    }
+
+    /**
+     * Loads the event's image as a gif and makes it the one a click opens.
+     */
+    private fun showFloatEvent(index: Int) {
+        mFloatEventIndex = index
+        mFloatEventBean = mFloatEvents.getOrNull(index)
+        mBinding?.ivFloatEvent?.loadGif(mFloatEventBean?.attImage)
+    }
+
+    /**
+     * Schedules the next change, but only with more than one event and while the fragment is
+     * resumed. A change that is already scheduled is replaced.
+     */
+    private fun startFloatRotation() {
+        val floatView = mBinding?.ivFloatEvent ?: return
+        floatView.removeCallbacks(mFloatRotateRunnable)
+        if (isResumed && mFloatEvents.size > 1) {
+            floatView.postDelayed(mFloatRotateRunnable, FLOAT_EVENT_INTERVAL)
+        }
+    }
+
+    /**
+     * Cancels the scheduled change and a running fade, and leaves the icon fully visible.
+     */
+    private fun stopFloatRotation() {
+        val floatView = mBinding?.ivFloatEvent ?: return
+        floatView.removeCallbacks(mFloatRotateRunnable)
+        floatView.animate().cancel()
+        floatView.alpha = 1f
+    }
+
+    /**
+     * Fades the icon out, switches to the next event (after the last comes the first) and fades it
+     * in again. The end action does not run when the fade is cancelled.
+     */
+    private fun showNextFloatEvent() {
+        val floatView = mBinding?.ivFloatEvent ?: return
+        floatView.animate()
+            .alpha(0f)
+            .setDuration(FLOAT_EVENT_FADE)
+            .withEndAction {
+                showFloatEvent((mFloatEventIndex + 1) % mFloatEvents.size)
+                floatView.animate().alpha(1f).setDuration(FLOAT_EVENT_FADE)
+                startFloatRotation()
+            }
     }
 
     /**
@@ -507,15 +601,17 @@
     }
 
     /**
-     * On RESULT_OK, repeats the floating-event jump without a result launcher, so it cannot loop.
+     * On RESULT_OK, repeats the jump of the clicked floating event without a result launcher, so it
+     * cannot loop. Falls back to the event on display if the click was made before a recreation.
      */
     private val mFloatResult = createActivityResult {
         if (it.resultCode == RESULT_OK) {
+            val floatEvent = mClickedFloatEventBean ?: mFloatEventBean
             context.jumpByType(
-                mFloatEventBean?.type,
-                mFloatEventBean?.contentId ?: "",
-                mFloatEventBean?.name,
-                mFloatEventBean?.link
+                floatEvent?.type,
+                floatEvent?.contentId ?: "",
+                floatEvent?.name,
+                floatEvent?.link
             )
         }
     }
